Dead reckoning here can say where an entity will be after a time step, but not how fast it is moving at that moment. extrapolate copies the stored velocity, acceleration and angular velocity into its result unchanged, so anything that needs the current world-frame velocity has to redo the maths itself. That is easy to get wrong for accelerating entities and for body-frame variants whose velocity turns as the body spins.

We want a public way to get the world-frame velocity after a given time step. It must match exactly how extrapolate moves the location, for every variant. extrapolate itself must not change.

Today extrapolate builds a new spatial for each dead-reckoning variant. The location moves forward by the variant's displacement formula. Velocity, acceleration and angular velocity are passed to the factory exactly as stored. The javadoc on extrapolate says so on purpose: chained calls keep using the original rates. The cost is that no public entry gives the rate at which the location is changing at the extrapolated time. For DRM_FVW with v = (10,0,0), a = (2,0,0) and deltaT = 3, offsetPosition gives (39,0,0). The entity is then moving at (16,0,0), yet the result still carries (10,0,0), and nothing here computes 16. For the rotating body variants it is worse. The body velocity is constant in body axes, but its world direction changes with the spin. A caller who rotates the stored velocity by the stored orientation gets a direction that is wrong by the whole turn angle.

The correct answer is the time derivative of the displacement that extrapolate already uses, so I define it that way. The world and fixed-body helpers are simple. The derivative of v·t + ½·a·t² is v + a·t. The fixed-body helpers rotate that same body-frame quantity to world with getLocalToReference of the stored orientation, and that orientation does not change over time.

The rotating body cases go through r1Matrix and r2Matrix, so I need their derivatives. r1Matrix has three terms. The w·wᵀ term has coefficient (|w|t − sin)/|w|³. The identity term has sin/|w|. The skew term has (1 − cos)/|w|². Differentiating in deltaT gives (1 − cos)/|w|² on w·wᵀ, cos on the identity and sin/|w| on the skew. That is the Rodrigues rotation with a positive sine term: the same shape as drMatrix but with the sine sign flipped. For r2Matrix I substitute u = |w|·t. The three numerators differentiate to u(1 − cos u), u·cos u and u·sin u. After multiplying by |w| and dividing by the powers in the denominators, the derivative is exactly deltaT times that same rotation. So both parts share one factor: the body-frame velocity at deltaT is that rotation applied to v + a·deltaT, and the starting orientation maps the result to world.

The degenerate branches also match. When deltaT is 0, r1Matrix returns ZERO and its derivative there is the identity. When |w| is below EPSILON_ZERO_ANGLE, r1Matrix is deltaT·I, whose derivative is I, and r2Matrix is ½·deltaT²·I, whose derivative is deltaT·I. The new rotation helper therefore returns Matrix3.IDENTITY in both cases. It uses the same early checks as drMatrix, so it never divides by a vanishing magnitude.

One option is to reuse drMatrix, since it is the transpose of the rotation I need. Matrix3 offers scalarMultiply, add, multiply and transform in this class, but no transpose. Adding a transpose is outside this class. Negating the angular velocity would need a new AngularVelocityVector, and nothing here builds one. A small private rotationMatrix with a positive sine term is clearer. I also rewrite the drMatrix javadoc to call it the transpose of rotationMatrix, so the two are visibly paired. I extend the r1Matrix and r2Matrix comments to state their derivatives, because the new velocity helpers depend on exactly those facts.

Another option is to have extrapolate store the updated velocity in its result. That breaks the documented contract that chained calls keep the original rates. It also changes what every existing caller gets back from extrapolate and createExtrapolatedSpatial. The task rules that out, so the new entry is a separate public method and extrapolate stays as it is. Only its javadoc gains a pointer to the new method.

The new public getWorldVelocity(Spatial, double) copies the shape of extrapolate so the two cannot drift apart. It looks up Spatial.Type from the discriminant and returns null for an unknown type, as extrapolate does. A frozen input gives a zero vector, and so does STATIC_. extrapolate returns those inputs unchanged whatever deltaT is, so their location is not changing. Zero is the derivative that matches, while null would wrongly suggest an unknown type. Each DRM case reads from the same accessor that extrapolate uses for that case, such as getSpatialRPB or getSpatialFVW.

World variants with angular velocity (DRM_RPW and DRM_RVW) ignore the spin for velocity, just as extrapolate ignores it for their position. Their world velocity is the stored velocity, or v + a·t. The return type is Vector3. I do not rely on a factory for VelocityVector, since none is used here, and Vector3.create and Matrix3.transform already produce Vector3 values in this class.

The helpers follow the names of the position helpers they differentiate: rateOfPositionWorld, rateOfVelocityWorld, rateOfPositionFixedBody, rateOfVelocityFixedBody, rateOfPositionRotationBody and rateOfVelocityRotationBody. Each pair sits right after the pair of position helpers it differentiates. A small velocityAt helper, placed next to offsetPosition, gives v + a·t as a Vector3. It uses the existing scalarMultiply overloads and add, with 1.0 as the factor for the plain conversion, as the file already does for acceleration.

For a worked example of a spinning body, take w = (0,0,1), deltaT = π/2 and v = (1,0,0). The r1Matrix comment says the displacement in the starting body frame is (1,1,0). rotationMatrix at that time has rows (0,−1,0), (1,0,0) and (0,0,1), so the body-frame velocity is (0,1,0). That is the tangent at the end of the quarter circle, as it should be. If the orientation's local-to-reference matrix is the identity, the world velocity is also (0,1,0). A caller rotating the stored velocity would get (1,0,0) instead.

For the existing RPB scenario, the location after time t about the z axis is probably A + 10·sin(w)/w, 10·(1 − cos w)/w with a body velocity of (10,0,0). The new method should then return (10·cos w, 10·sin w, 0), which is the derivative of that location.

Edge cases: a negative deltaT goes through the same formulas and gives the velocity at an earlier time, matching how extrapolate would move backwards. A deltaT of 0 returns the stored velocity rotated to world for body variants, because rotationMatrix is then the identity and velocityAt reduces to v. Callers of getIsFrozen, getOrientation, getWorldLocation, isOutsideThreshold and createExtrapolatedSpatial see no change, because none of those lines change.

Tests should pin four things. First, DRM_FVW with v = (10,0,0), a = (2,0,0) and t = 3 gives (16,0,0). Second, DRM_RPB and DRM_RVB match a central finite difference of the location from extrapolate at t ± h. Third, frozen and STATIC_ inputs give a zero vector. Fourth, DRM_RPW returns the stored world velocity regardless of its angular velocity. A case with |w| below the epsilon should show the body result collapsing to the fixed-body one.

@@ -5,8 +5,11 @@
  * extrapolate sends each variant to a position helper, which either adds world velocity directly
  * or rotates body velocity to world by the current orientation, going through the r1 and r2
  * integrals when the body spins. Variants with angular velocity also go through
- * extrapolateOrientation, and stored velocities and rates are copied unchanged. The helpers keep
- * no state and build new values through Factory and Vector3.create.
+ * extrapolateOrientation, and stored velocities and rates are copied unchanged. getWorldVelocity
+ * answers what those stored rates amount to at the extrapolated time: the world-frame velocity at
+ * which extrapolate moves the location after the same time step, taken from the time derivatives
+ * of the same displacement formulas. The helpers keep no state and build new values through
+ * Factory and Vector3.create.
  */
 package se.zalvivex.rpr2.util.convert;
 
@@ -165,6 +168,14 @@
         return add(scalarMultiply(a, 0.5 * deltaT * deltaT), b);
     }
 
+    /**
+     * Time derivative of the constant-acceleration offset, v + a·t. Example: v = (10,0,0), a =
+     * (2,0,0) and t = 3 give (16,0,0), the rate at the end of the (39,0,0) offset above.
+     */
+    private static Vector3 velocityAt(double deltaT, VelocityVector v, AccelerationVector a) {
+        return add(scalarMultiply(a, deltaT), scalarMultiply(v, 1.0));
+    }
+
     // v = v0 + int a
     // p = p0 + int v
     private static Vector3 offsetPosition(double deltaT, VelocityVector v) {
@@ -195,6 +206,20 @@
 
     private static WorldLocation extrapolateVelocityWorld(WorldLocation position, VelocityVector velocityVector, AccelerationVector accelerationVector, double deltaT) {
         return add(position, offsetPosition(deltaT, velocityVector, accelerationVector));
+    }
+
+    /**
+     * Rate of change of extrapolatePositionWorld: the stored world velocity, whatever deltaT is.
+     */
+    private static Vector3 rateOfPositionWorld(VelocityVector velocityVector) {
+        return scalarMultiply(velocityVector, 1.0);
+    }
+
+    /**
+     * Rate of change of extrapolateVelocityWorld: v + a·t, already in world axes.
+     */
+    private static Vector3 rateOfVelocityWorld(VelocityVector velocityVector, AccelerationVector accelerationVector, double deltaT) {
+        return velocityAt(deltaT, velocityVector, accelerationVector);
     }
 
     /**
@@ -234,9 +259,30 @@
     }
 
     /**
-     * Rodrigues form with a negated sine term, which makes it the transpose of the rotation by
-     * angle |w|·deltaT about w. Example: w = (0,0,1) and deltaT = π/2 give rows (0,1,0), (-1,0,0)
+     * Rodrigues form with a positive sine term: the rotation by angle |w|·deltaT about w, which
+     * takes a vector fixed in the body at time deltaT into the starting body frame. It is the time
+     * derivative of r1Matrix. Example: w = (0,0,1) and deltaT = π/2 give rows (0,-1,0), (1,0,0)
      * and (0,0,1).
+     */
+    private static Matrix3 rotationMatrix(double deltaT, AngularVelocityVector w) {
+        // No elapsed time means no rotation
+        if (deltaT == 0.0)
+            return Matrix3.IDENTITY;
+        double magw = magnitude(w);
+        // Same cut-off as drMatrix: a spin too slow to define an axis counts as no rotation.
+        if (magw < EPSILON_ZERO_ANGLE)
+            return Matrix3.IDENTITY;
+        double coswt = Math.cos(magw * deltaT);
+        double sinwt = Math.sin(magw * deltaT);
+        return timesTranspose(w).scalarMultiply((1. - coswt) / (magw * magw))
+                .add(Matrix3.IDENTITY.scalarMultiply(coswt)
+                        .add(skew(w).scalarMultiply(sinwt / magw)));
+    }
+
+    /**
+     * Rodrigues form with a negated sine term, which makes it the transpose of rotationMatrix, the
+     * rotation by angle |w|·deltaT about w. Example: w = (0,0,1) and deltaT = π/2 give rows
+     * (0,1,0), (-1,0,0) and (0,0,1).
      */
     private static Matrix3 drMatrix(double deltaT, AngularVelocityVector w) {
         // No elapsed time means no rotation
@@ -258,7 +304,8 @@
      * Integral of the rotation from 0 to deltaT, with a positive sine term, so a constant body
      * velocity maps to the displacement along the turning path in the starting body frame. Zero
      * time returns ZERO because no distance is covered. Example: w = (0,0,1), deltaT = π/2 and v =
-     * (1,0,0) give (1,1,0), the chord of a quarter circle of radius 1.
+     * (1,0,0) give (1,1,0), the chord of a quarter circle of radius 1. Its rate of change at deltaT
+     * is rotationMatrix, including the identity it reduces to at zero time or near-zero speed.
      */
     private static Matrix3 r1Matrix(double deltaT, AngularVelocityVector w) {
         if (deltaT == 0.0)
@@ -276,7 +323,9 @@
 
     /**
      * This is the integral of s times the rotation over deltaT, used to turn a constant body
-     * acceleration into a body-frame displacement. For small |w|·t it tends to ½·deltaT²·I.
+     * acceleration into a body-frame displacement. For small |w|·t it tends to ½·deltaT²·I. Its
+     * rate of change at deltaT is deltaT times rotationMatrix, so together with r1Matrix the
+     * body-frame velocity at that time is rotationMatrix applied to v + a·deltaT.
      */
     private static Matrix3 r2Matrix(double deltaT, AngularVelocityVector w) {
         // Zero time means zero displacement, which matches the formula below evaluated at deltaT =
@@ -313,6 +362,22 @@
     }
 
     /**
+     * Rate of change of extrapolatePositionFixedBody: the body velocity rotated to world by the
+     * stored orientation, the same at every deltaT.
+     */
+    private static Vector3 rateOfPositionFixedBody(Orientation orientation, VelocityVector velocityVector) {
+        return OrientationCalc.getLocalToReference(orientation).transform(scalarMultiply(velocityVector, 1.0));
+    }
+
+    /**
+     * Rate of change of extrapolateVelocityFixedBody: v + a·t in the body frame, rotated to world
+     * by the unchanged orientation.
+     */
+    private static Vector3 rateOfVelocityFixedBody(Orientation orientation, VelocityVector velocityVector, AccelerationVector accelerationVector, double deltaT) {
+        return OrientationCalc.getLocalToReference(orientation).transform(velocityAt(deltaT, velocityVector, accelerationVector));
+    }
+
+    /**
      * Unlike the fixed-body helper, the offset comes from r1Matrix, so the velocity's direction
      * follows the body as it spins. Only then does the starting orientation map the offset to
      * world.
@@ -332,6 +397,26 @@
     }
 
     /**
+     * Rate of change of extrapolatePositionRotationBody. The body velocity is constant in body
+     * axes, so at deltaT it is rotationMatrix applied to it in the starting body frame, and the
+     * starting orientation maps that to world. Example: w = (0,0,1), deltaT = π/2 and v = (1,0,0)
+     * give (0,1,0) in the starting body frame, tangent to the quarter circle r1Matrix follows.
+     */
+    private static Vector3 rateOfPositionRotationBody(Orientation orientation, VelocityVector velocityVector, AngularVelocityVector angularVelocity, double deltaT) {
+        return OrientationCalc.getLocalToReference(orientation).transform(rotationMatrix(deltaT, angularVelocity).transform(velocityVector));
+    }
+
+    /**
+     * Rate of change of extrapolateVelocityRotationBody. The derivative of r1Matrix is
+     * rotationMatrix and that of r2Matrix is deltaT times rotationMatrix, so both parts share one
+     * rotation of v + a·t before the single rotation to world.
+     */
+    private static Vector3 rateOfVelocityRotationBody(Orientation orientation, VelocityVector velocityVector, AccelerationVector accelerationVector, AngularVelocityVector angularVelocity, double deltaT) {
+        Vector3 bodyRate = rotationMatrix(deltaT, angularVelocity).transform(velocityAt(deltaT, velocityVector, accelerationVector));
+        return OrientationCalc.getLocalToReference(orientation).transform(bodyRate);
+    }
+
+    /**
      * Applies drMatrix to the matrix from getReferenceToLocal and converts the product back to
      * Euler angles. With deltaT = 0 or negligible angular speed, drMatrix is identity and the
      * product equals the input matrix.
@@ -346,7 +431,8 @@
      * frozen or STATIC_. Every other variant gets a new instance from its own factory with an
      * extrapolated location. The orientation is extrapolated only where an angular velocity
      * exists, and velocity, acceleration and angular velocity are copied as stored, so chained
-     * calls keep using the original rates.
+     * calls keep using the original rates. getWorldVelocity gives the world-frame velocity that
+     * belongs to the extrapolated time instead.
      */
     public static Spatial extrapolate(Spatial spatial, double deltaT) {
         Spatial.Type type = Spatial.Type.find(spatial.getDiscriminantOrdinal());
@@ -517,6 +603,97 @@
         }
     }
 
+    /**
+     * World-frame velocity of the location that extrapolate gives for the same deltaT, that is the
+     * time derivative of that location. Returns null for an unknown type and a zero vector when the
+     * input is frozen or STATIC_, since extrapolate leaves those in place. Velocity variants add
+     * a·t, body variants rotate to world by the stored orientation, and rotating body variants also
+     * turn the body rate by the spin over deltaT. World variants ignore the angular velocity, as
+     * extrapolate does for their position.
+     */
+    public static Vector3 getWorldVelocity(Spatial spatial, double deltaT) {
+        Spatial.Type type = Spatial.Type.find(spatial.getDiscriminantOrdinal());
+        if (type == null)
+            return null;
+        // Frozen input does not move under extrapolate, so its location has no rate of change.
+        if (getIsFrozen(spatial)) {
+            return Vector3.create(0.0, 0.0, 0.0);
+        }
+        SpatialFP spatialFP;
+        SpatialRP spatialRP;
+        SpatialFV spatialFV;
+        SpatialRV spatialRV;
+        switch (type) {
+            case STATIC_:
+                return Vector3.create(0.0, 0.0, 0.0);
+
+            case DRM_FPW:
+                spatialFP = spatial.getSpatialFPW();
+                return rateOfPositionWorld(spatialFP.getVelocityVector());
+
+            case DRM_FPB:
+                spatialFP = spatial.getSpatialFPB();
+                return rateOfPositionFixedBody(
+                        spatialFP.getOrientation(),
+                        spatialFP.getVelocityVector()
+                );
+
+            // The spin only turns the orientation; the world velocity stays as stored.
+            case DRM_RPW:
+                spatialRP = spatial.getSpatialRPW();
+                return rateOfPositionWorld(spatialRP.getVelocityVector());
+
+            case DRM_RPB:
+                spatialRP = spatial.getSpatialRPB();
+                return rateOfPositionRotationBody(
+                        spatialRP.getOrientation(),
+                        spatialRP.getVelocityVector(),
+                        spatialRP.getAngularVelocity(),
+                        deltaT
+                );
+
+            case DRM_FVW:
+                spatialFV = spatial.getSpatialFVW();
+                return rateOfVelocityWorld(
+                        spatialFV.getVelocityVector(),
+                        spatialFV.getAccelerationVector(),
+                        deltaT
+                );
+
+            case DRM_FVB:
+                spatialFV = spatial.getSpatialFVB();
+                return rateOfVelocityFixedBody(
+                        spatialFV.getOrientation(),
+                        spatialFV.getVelocityVector(),
+                        spatialFV.getAccelerationVector(),
+                        deltaT
+                );
+
+            // As in extrapolate, world axes do not turn, so the angular velocity plays no part.
+            case DRM_RVW:
+                spatialRV = spatial.getSpatialRVW();
+                return rateOfVelocityWorld(
+                        spatialRV.getVelocityVector(),
+                        spatialRV.getAccelerationVector(),
+                        deltaT
+                );
+
+            case DRM_RVB:
+                spatialRV = spatial.getSpatialRVB();
+                return rateOfVelocityRotationBody(
+                        spatialRV.getOrientation(),
+                        spatialRV.getVelocityVector(),
+                        spatialRV.getAccelerationVector(),
+                        spatialRV.getAngularVelocity(),
+                        deltaT
+                );
+
+            // Reached only for a type that the switch does not list.
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The comparison is strict, so a difference exactly equal to the threshold counts as inside.
